The booking detail screen reloads after status changes, payments and matching broadcasts, but it only redraws part of itself on each reload. Some views keep what an earlier status left behind. The group row stays visible after the group is gone. The new-request explanation can stay hidden. On the shop side, the cancel button stays wired to delete after the booking has been shown as paid. A status the screen doesn't know keeps the previous buttons.

Every reload should fully decide the action buttons, status texts and cancel behaviour from the booking as it is now, with no change to what each known status shows.

The detail screen is refreshed repeatedly during its life. The fetchData comment says it runs after every status change, completed payment and matching broadcast, and that each refresh redraws from server data. The redraw itself is incremental, though. updateUI and the two status switches set some views and leave others alone, so what a view shows can depend on the status it had before the refresh.

There are three concrete leftovers. First, the group block in updateUI only ever sets layoutGroup to VISIBLE. If a refreshed booking has an empty groupName, the row stays up with the previous name and count. Second, in updateStatusUser the STATUS_NEW_REQUEST case sets the text of txtStatusInfo but never its visibility. The refused case sets txtStatusInfo to GONE when statusMessage is empty, so the explanation for a new request can stay invisible after a reload. Third, the STATUS_PAYED case on the shop side replaces the btnCancel listener with deleteBooking, as its own comment says. Nothing ever puts the original listener back, so from then on that button deletes, whatever status the booking later reaches.

A fourth, quieter gap is that neither switch has a default branch. A status code outside the five known ones leaves the buttons and status texts exactly as the last known status drew them. That can offer actions that no longer apply.

Take a client booking that was refused with an empty statusMessage, then comes back as a new request on the next reload. Today the refused pass hides txtStatusInfo. The new-request pass sets its text to bookings_status_new_request and leaves it hidden. After the change, the new-request pass makes it visible with that text. Now take a booking with groupName "A" that comes back with an empty groupName. Today the row still reads "A" with the old count. After the change, layoutGroup is GONE.

I could patch each of these on its own: an else for the group row, one setVisibility in the client new-request case, and a line in the shop new-request case that rebinds the cancel listener. That repeats the pattern that caused the problem, where each case has to remember every view some other case might have touched. The next status or button added would bring the same kind of bug back. So I am rewriting the two switches around two small helpers that always set every view they own.

The first helper, showActions, takes whether the confirm button shows and with which label, plus whether refuse and cancel show. It sets all three buttons every time, and it hides layoutButtons when none of them is wanted. The second, showStatus, takes the status label and an optional info text. It makes layoutStatusInfo visible, sets txtStatus, and shows txtStatusInfo only when the info text is not empty. Each case in both switches then becomes one call to each helper, or one call plus hiding layoutStatusInfo in the single known case that hides it: the shop's new request.

For the cancel button I am dropping the listener swap. The decision moves to click time, in onCancelPressed, which first asks whether this is the shop side, the booking is STATUS_PAYED and the merchant's userID equals UserUtils.getUserId(). If so, it calls deleteBooking right away, with no dialog, exactly as the swapped listener did. Otherwise it opens the usual cancel dialog. The same check decides whether the shop's paid case shows btnCancel at all, so visibility and behaviour can't drift apart. The check also looks at whether mBooking is null. The button should not be reachable before the first load, but the check reads the booking at click time, so it must not assume one exists.

I want the known statuses to look exactly as they do now. The shop's new request shows confirm with booking_confirm, refuse and cancel, and hides the status area. The shop's confirmed, canceled and refused cases show no buttons. They show waiting_confirm, canceled or refused, and only the refused case shows statusMessage when it is present. The shop's paid case shows cancel only to the owning merchant, under booking_confirmed. On the client side, a new request shows cancel alone. Confirmed shows pay and cancel, with the remaining amount still computed as totalPrice minus partialPrice. Refused shows send request and cancel with statusMessage when present. Canceled and paid show no buttons. The only case whose look changes is the client's new request, where txtStatusInfo is now made visible explicitly. The text was always set there, so showing it is clearly what was intended.

Two small differences come with the helpers. First, in canceled, confirmed and paid, txtStatusInfo now gets a null text as well as being hidden. That has no visible effect, because TextView treats null as empty. Second, btnConfirm only gets a new label when it is shown, which matches today, since no hidden case set one.

The default branch in both switches hides all action buttons and the status area. That makes an unknown status show nothing actionable, instead of whatever the previous pass left. It is the one deliberate visible change for statuses outside the five constants. Server-side meaning is untouched, because nothing here changes what is sent, and the status codes and endpoints stay as they are.

Nothing outside the fragment changes. The public members keep their names and signatures, and the navigation arguments are untouched, so the UI test that waits for this screen behaves as before. StringRes comes from androidx.annotation, which the file already imports from, so only that one import is new. The comment in the paid case about replacing the listener becomes false and goes away. The cancel comment inside the dialog still holds, because the shop's paid booking still deletes instead of cancelling. The fetchData comment gets a sentence saying that every pass now sets each view it touches.

There is one edge I checked. isOwnPaidBooking reads mBooking.merchant.userID, as the paid case already did. So a shop-side booking with no merchant would fail there, just as it would today when drawn. On the client side the check stops at getIsShop, so merchant is not read there on a cancel press.

A test should pin down the full table of side and status against visible buttons, confirm label and status texts for the five known codes. It should then check the transitions. A refused booking with an empty message reloaded as a new request on the client must show the new-request text. A grouped booking reloaded without a group must hide the group row. A shop owner's paid booking must delete on cancel without a dialog. The same booking reloaded into any other status must either hide cancel or open the cancel dialog, never delete. An unknown status must leave no buttons visible.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fenlenia.R;
@@ -83,7 +84,8 @@
 
     /**
      * Also runs after every status change, completed payment and matching broadcast. Each refresh
-     * redraws from server data rather than patching views locally.
+     * redraws from server data rather than patching views locally: updateUI sets every view it
+     * touches on each pass, so nothing drawn for an earlier status survives a reload.
      */
     private void fetchData() {
         showProgress();
@@ -127,6 +129,8 @@
             mView.layoutGroup.setVisibility(View.VISIBLE);
             mView.txtGroupName.setText(mBooking.groupName);
             mView.txtGroupCounter.setText(getString(R.string.booking_group_count_x, mBooking.groupCount));
+        } else {
+            mView.layoutGroup.setVisibility(View.GONE);
         }
         mView.txtServiceName.setText(mBooking.serviceTitle);
         mView.txtServiceDuration.setText(getString(R.string.booking_duration_x,
@@ -182,11 +186,7 @@
         switch (mBooking.status) {
             // new request
             case BookingModelBase.STATUS_NEW_REQUEST:
-                mView.layoutButtons.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setText(R.string.booking_confirm);
-                mView.btnCancel.setVisibility(View.VISIBLE);
-                mView.btnRefuse.setVisibility(View.VISIBLE);
+                showActions(true, R.string.booking_confirm, true, true);
                 mView.layoutStatusInfo.setVisibility(View.GONE);
                 break;
 
@@ -194,46 +194,32 @@
             case BookingModelBase.STATUS_CONFIRMED:
                 // After the shop confirms, the client still has to pay, so the shop has no actions
                 // here.
-                mView.layoutButtons.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_waiting_confirm);
-                mView.txtStatusInfo.setVisibility(View.GONE);
+                showActions(false, 0, false, false);
+                showStatus(R.string.booking_waiting_confirm, null);
                 break;
 
             // canceled
             case BookingModelBase.STATUS_CANCELED:
-                mView.layoutButtons.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_canceled);
-                mView.txtStatusInfo.setVisibility(View.GONE);
+                showActions(false, 0, false, false);
+                showStatus(R.string.booking_canceled, null);
                 break;
 
             case BookingModelBase.STATUS_REFUSED:
-                mView.layoutButtons.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_refused);
-                mView.txtStatusInfo.setVisibility(TextUtils.isEmpty(mBooking.statusMessage) ? View.GONE : View.VISIBLE);
-                mView.txtStatusInfo.setText(mBooking.statusMessage);
+                showActions(false, 0, false, false);
+                showStatus(R.string.booking_refused, mBooking.statusMessage);
                 break;
 
             case BookingModelBase.STATUS_PAYED:
-                mView.layoutButtons.setVisibility(View.GONE);
-                if (mBooking.merchant.userID == UserUtils.getUserId()) {
-                    mView.layoutButtons.setVisibility(View.VISIBLE);
-                    mView.btnCancel.setVisibility(View.VISIBLE);
-                    // In this state btnCancel deletes the booking instead of setting status 2.
-                    // This listener replaces the one set in onViewCreated.
-                    mView.btnCancel.setOnClickListener((v) -> deleteBooking());
-                    mView.btnConfirm.setVisibility(View.GONE);
-                    mView.btnRefuse.setVisibility(View.GONE);
-                }
-
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-                mView.txtStatus.setText(R.string.booking_confirmed);
-                mView.txtStatusInfo.setVisibility(View.GONE);
+                // In this state btnCancel deletes the booking instead of setting status 2, see
+                // onCancelPressed.
+                showActions(false, 0, false, isOwnPaidBooking());
+                showStatus(R.string.booking_confirmed, null);
+                break;
+
+            // unknown status: offer nothing rather than keep the previous buttons
+            default:
+                showActions(false, 0, false, false);
+                mView.layoutStatusInfo.setVisibility(View.GONE);
                 break;
         }
     }
@@ -247,62 +233,76 @@
         switch (mBooking.status) {
             // new request
             case BookingModelBase.STATUS_NEW_REQUEST:
-                mView.layoutButtons.setVisibility(View.VISIBLE);
-                mView.btnCancel.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setVisibility(View.GONE);
-                mView.btnRefuse.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_waiting_confirm);
-                mView.txtStatusInfo.setText(R.string.bookings_status_new_request);
+                showActions(false, 0, false, true);
+                showStatus(R.string.booking_waiting_confirm, getString(R.string.bookings_status_new_request));
                 break;
 
             // pending confirmation
             case BookingModelBase.STATUS_CONFIRMED:
-                mView.layoutButtons.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setText(R.string.booking_pay);
-                mView.btnCancel.setVisibility(View.VISIBLE);
-                mView.btnRefuse.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_waiting_confirm);
-                mView.txtStatusInfo.setVisibility(View.VISIBLE);
+                showActions(true, R.string.booking_pay, false, true);
                 // This is the amount left after the partial payment. For example, a total of 100
                 // with a partial of 30 shows 70.
-                mView.txtStatusInfo.setText(getString(R.string.booking_status_confirmed, mBooking.currency, Utils.formatPrice(mBooking.totalPrice - mBooking.partialPrice)));
+                showStatus(R.string.booking_waiting_confirm, getString(R.string.booking_status_confirmed, mBooking.currency, Utils.formatPrice(mBooking.totalPrice - mBooking.partialPrice)));
                 break;
 
             // canceled
             case BookingModelBase.STATUS_CANCELED:
-                mView.layoutButtons.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_canceled);
-                mView.txtStatusInfo.setVisibility(View.GONE);
+                showActions(false, 0, false, false);
+                showStatus(R.string.booking_canceled, null);
                 break;
 
             case BookingModelBase.STATUS_REFUSED:
-                mView.layoutButtons.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setVisibility(View.VISIBLE);
-                mView.btnConfirm.setText(R.string.booking_send_request);
-                mView.btnCancel.setVisibility(View.VISIBLE);
-                mView.btnRefuse.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_refused);
-                mView.txtStatusInfo.setVisibility(TextUtils.isEmpty(mBooking.statusMessage) ? View.GONE : View.VISIBLE);
-                mView.txtStatusInfo.setText(mBooking.statusMessage);
+                showActions(true, R.string.booking_send_request, false, true);
+                showStatus(R.string.booking_refused, mBooking.statusMessage);
                 break;
 
             case BookingModelBase.STATUS_PAYED:
-                mView.layoutButtons.setVisibility(View.GONE);
-                mView.layoutStatusInfo.setVisibility(View.VISIBLE);
-
-                mView.txtStatus.setText(R.string.booking_confirmed);
-                mView.txtStatusInfo.setVisibility(View.GONE);
-                break;
-        }
+                showActions(false, 0, false, false);
+                showStatus(R.string.booking_confirmed, null);
+                break;
+
+            // unknown status: offer nothing rather than keep the previous buttons
+            default:
+                showActions(false, 0, false, false);
+                mView.layoutStatusInfo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action row with exactly the given buttons, or hides the whole row when none is
+     * wanted. Every button is set on each call, so nothing from an earlier status survives.
+     */
+    private void showActions(boolean confirm, @StringRes int confirmText, boolean refuse, boolean cancel) {
+        mView.layoutButtons.setVisibility(confirm || refuse || cancel ? View.VISIBLE : View.GONE);
+        mView.btnConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            mView.btnConfirm.setText(confirmText);
+        }
+        mView.btnRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        mView.btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status area with the given label. The info line appears only when info is not
+     * empty.
+     */
+    private void showStatus(@StringRes int statusText, @Nullable CharSequence info) {
+        mView.layoutStatusInfo.setVisibility(View.VISIBLE);
+        mView.txtStatus.setText(statusText);
+        mView.txtStatusInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        mView.txtStatusInfo.setText(info);
+    }
+
+    /**
+     * True on the shop side for a paid booking whose merchant is the logged-in user. Only then
+     * does cancel delete the booking.
+     */
+    private boolean isOwnPaidBooking() {
+        return mArgs.getIsShop()
+                && mBooking != null
+                && mBooking.status == BookingModelBase.STATUS_PAYED
+                && mBooking.merchant.userID == UserUtils.getUserId();
     }
 
     public void onPhonePressed() {
@@ -374,6 +374,13 @@
     }
 
     void onCancelPressed() {
+        // Decided from the current booking at click time, so a reload into another status can
+        // never leave the button deleting.
+        if (isOwnPaidBooking()) {
+            deleteBooking();
+            return;
+        }
+
         new MaterialAlertDialogBuilder(mContext)
                 .setMessage(getString(R.string.booking_question_cancel))
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
